The request list is meant to highlight the requests that arrived since the last refresh, but it often gets this wrong. It only highlights when the old entries match the start of the new list exactly, one position at a time. Once the stored history drops its oldest entries, or one old entry drops out as a new one arrives, nothing new is highlighted. Clearing the list also loses track of what is new. A refresh with no recorded requests at all crashes. New requests should be recognised for what they are, whatever else happened to the list.

Today `refreshData` reads the stored JSON and builds one flat list. That list holds the last launch's requests, then a placeholder entity as the divider, then the current launch's requests. It then decides which entries count as new by comparing this list with what the adapter is showing. The rule is positional. It walks `oldData` and `list` from the front while `getTimeTs()` agrees, and records the last matching index in `temp`. Only when `temp == oldData.size() - 1`, meaning the whole old list is a prefix of the new one, does it mark the trailing `list.size() - oldData.size()` entries as type 3. It stores that count with `setLatestSize`.

That rule rests on the history only ever growing at the tail. Any other change defeats it. Say the adapter shows timestamps 100, 200, 300 and the store now holds 200, 300, 400. The loop stops at index 0 because 100 differs from 200, so `temp` keeps its start value of 3. That is not equal to 2, so nothing is marked and request 400 looks like an old one. If the store shrank below what is on screen, the `oldData.size() <= list.size()` check skips the whole block. If one entry dropped out as another arrived, the size stays equal. The code then reuses the stale `getLatestSize()` count, but only after the prefix test passes, and a shifted list never passes it.

The count-based approach has a second weakness: it tracks how many entries are new, not which ones. In the equal-size branch it re-marks the last `latestSize` positions. That is only right as long as the tail is still the same set of requests. A count cannot survive any reordering or trimming.

The clear button calls `OkCache.getInstance().clear()` and `setNewInstance(null)`, but leaves `latestSize` alone. After a clear the adapter is empty, so the next refresh fails the `oldData.size() > 0` test and highlights nothing. Every request that comes in right after a clear is exactly what a user wants to see flagged, yet it stays unflagged.

Finally, `host = list.get(0).getHost()` assumes the list is never empty. If the stored JSON is present but both the last and the current launch lists are empty, the refresh throws. That can plausibly happen right after a clear has reset the store. Then `smoothScrollToPosition` would also be asked to scroll an empty list.

I want to track identity instead of position. The adapter keeps a set of keys for the current-launch requests it showed on the previous refresh. On each refresh, any current-launch entry whose key is not in that set is new. If there are new entries, they replace the highlighted set. If there are none, the highlighted set is cut down to the keys still present, so the last batch stays highlighted. That matches how the equal-size branch behaves today. After that, the entries whose keys are in the highlighted set get `setType(3)`, and the seen set becomes the current keys.

For the key I combine `getTimeTs()` and `getPath()` into a string. The present code already treats the timestamp as the identity of a request, since that is all it compares. Adding the path makes two requests recorded in the same millisecond less likely to merge. Building the key by string concatenation also frees me from knowing whether the timestamp is an int or a long. A `Set<Long>` would not accept an int through autoboxing. Two requests with the same timestamp and the same path still share a key and are treated as one. That is no worse than today, where the timestamp alone decides.

Only current-launch entries take part. The last launch's section is fixed for the whole session, and the present code only ever marks tail entries, which belong to the current launch in practice. So I pass `currentLaunch` to the adapter rather than the combined list. This also keeps the divider entity out of the comparison, so I don't need to care what its timestamp is. The entities in `currentLaunch` are the same objects that were added to `list`. Marking them before `setNewData` therefore changes what the adapter shows.

The first refresh after the fragment is created has nothing to compare against. Today it marks nothing, because the adapter is empty. I keep that with a flag that says whether a baseline exists. The first refresh only records keys. The clear button resets the tracking: it empties both sets but sets the flag to true. A cleared list then becomes an empty baseline, and every request that arrives afterwards is highlighted. This is a deliberate change of visible behaviour, and the task asks for it.

I considered keeping the positional loop and just fixing its edge cases: searching for the old first element inside the new list, handling a smaller store, and resetting `latestSize` on clear. Each of those fixes still assumes order and contiguity. The count still cannot say which entries were new once anything shifts. Sets of keys avoid all of that, and the loop over a few hundred debug entries costs nothing. I move the logic into the adapter, next to the state it needs, in place of `getLatestSize` and `setLatestSize`. The adapter is a private nested class, so nothing else relies on those accessors. `refreshData` keeps its name and signature, so the activity that calls it is unaffected.

For the empty case I fetch the host only when the list has entries, and also do the scroll only then. `setNewData` still runs, so an empty record shows an empty list, and the host text falls back to the existing "unknown". The scroll target stays `list.size()` as it is today. I only call it after `setNewData`, as the present order does.

Here are two worked examples. Shown 100, 200, 300, stored 200, 300, 400. Today nothing is marked. With the new rule the seen set is {100, 200, 300} plus paths, and only 400 is fresh, so it gets type 3 and the highlighted set becomes {400}. A later refresh with the same three entries finds nothing fresh. It cuts the highlighted set to {400}, which is still present, and 400 stays highlighted. Then take last launch L1, the divider, and current 100 and 200, growing to current 100, 200, 300. Both the old and the new code highlight only 300. The common case is unchanged.

A test should cover six things. The first refresh highlights nothing. An appended entry is highlighted. A trimmed-and-appended history highlights only the appended entry. A refresh with no change keeps the previous highlight. After a clear, a fresh request is highlighted. A stored record with two empty lists shows "Host:unknown" and does not throw. I also want to check that last-launch entries are never marked, even on the first refresh after a clear.

@@ -27,7 +27,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestFragment extends Fragment {
     private static final String TAG = RequestFragment.class.getSimpleName() + "_";
@@ -75,6 +77,8 @@
 
         mBtnClear.setOnClickListener(v -> {
             OkCache.getInstance().clear();
+            // 清空后以空列表作为新的基线，之后到来的请求都会被标记为最新
+            mAdapter.resetTracking();
             mAdapter.setNewInstance(null);
         });
     }
@@ -92,38 +96,26 @@
             List<RequestCacheEntity> currentLaunch = fromJson.getCurrentLaunch();
             list.addAll(currentLaunch);
 
-            // 判断新老接口数据是否有一致的
-            List<RequestCacheEntity> oldData = mAdapter.getData();
-            if (oldData.size() > 0 && oldData.size() <= list.size()) {
-                // temp表示新老数据从头连续一致的最后位置
-                int temp = oldData.size();
-                for (int i = 0; i < oldData.size() && oldData.get(i).getTimeTs() == list.get(i).getTimeTs(); i++) {
-                    temp = i;
-                }
-
-                // 老数据与新数据开头完全一致时，把新增数据标记为最新
-                if (temp == oldData.size() - 1) {
-                    int latestSize;
-                    if (oldData.size() == list.size()) latestSize = mAdapter.getLatestSize();
-                    else latestSize = list.size() - oldData.size();
-
-                    for (int i = 0; i < latestSize; i++) {
-                        list.get(list.size() - 1 - i).setType(3);
-                    }
-                    mAdapter.setLatestSize(latestSize);
-                }
-            }
-
-            host = list.get(0).getHost();
+            // 对比上次刷新时展示过的请求，把本次启动中新出现的请求标记为最新
+            mAdapter.markLatest(currentLaunch);
+
             mAdapter.setNewData(list);
-            recyclerView.smoothScrollToPosition(list.size());
+            if (!list.isEmpty()) {
+                host = list.get(0).getHost();
+                recyclerView.smoothScrollToPosition(list.size());
+            }
         }
         tvHost.setText(String.format("Host:%s", host));
     }
 
     private static class RvAdapter extends BaseMultiItemQuickAdapter<RequestCacheEntity, BaseViewHolder> {
         private List<RequestCacheEntity> list;
-        private int latestSize = 0;
+        // 上次刷新时展示过的本次启动请求
+        private final Set<String> seenKeys = new HashSet<>();
+        // 当前被标记为最新的请求
+        private final Set<String> latestKeys = new HashSet<>();
+        // 是否已有可对比的基线，首次刷新只记录不标记
+        private boolean hasBaseline = false;
 
         public RvAdapter() {
             super(null);
@@ -168,12 +160,54 @@
             return list;
         }
 
-        public int getLatestSize() {
-            return latestSize;
-        }
-
-        public void setLatestSize(int latestSize) {
-            this.latestSize = latestSize;
+        /**
+         * 按请求本身（时间戳+路径）而不是位置判断哪些请求是新出现的，并标记为最新（type 3）。
+         * 有新请求时只标记新请求；没有新请求时，保留上一次仍然存在的最新标记。
+         *
+         * @param currentLaunch 本次启动的请求
+         * @return 本次被标记为最新的请求数量
+         */
+        public int markLatest(List<RequestCacheEntity> currentLaunch) {
+            Set<String> currentKeys = new HashSet<>();
+            Set<String> freshKeys = new HashSet<>();
+            for (RequestCacheEntity item : currentLaunch) {
+                String key = keyOf(item);
+                currentKeys.add(key);
+                if (hasBaseline && !seenKeys.contains(key)) freshKeys.add(key);
+            }
+
+            if (!freshKeys.isEmpty()) {
+                latestKeys.clear();
+                latestKeys.addAll(freshKeys);
+            } else {
+                latestKeys.retainAll(currentKeys);
+            }
+
+            int count = 0;
+            for (RequestCacheEntity item : currentLaunch) {
+                if (latestKeys.contains(keyOf(item))) {
+                    item.setType(3);
+                    count++;
+                }
+            }
+
+            seenKeys.clear();
+            seenKeys.addAll(currentKeys);
+            hasBaseline = true;
+            return count;
+        }
+
+        /**
+         * 清空列表后调用，以空列表作为基线，之后到来的请求都视为最新。
+         */
+        public void resetTracking() {
+            seenKeys.clear();
+            latestKeys.clear();
+            hasBaseline = true;
+        }
+
+        private static String keyOf(RequestCacheEntity item) {
+            return item.getTimeTs() + "|" + item.getPath();
         }
     }
 }
